The login screen tests cover connectivity only in one direction. They check that losing the network while signed in signs the user out and disables the Google button. Nothing checks what happens when the network comes back, when the screen opens with no network at all, or when a connectivity broadcast arrives while the network is still up. Guest entry and token expiry are also only tested online. These are the paths a phone on a flaky connection hits every day, so a regression there would go unnoticed. The suite should pin down the screen's behaviour across these connectivity states.

The connectivity part of this test class rests on one helper and one test. goOffline clears the active network info on the shadow ConnectivityManager. lostNetworkSignsOutAndDisablesSignIn uses it while a signed-in screen is running. It then sends ConnectivityManager.CONNECTIVITY_ACTION and idles the main looper so the screen's receiver handles the change. Finally it checks that both the signed-in and MQTT flags are cleared and that the Google button is shown but disabled. That is the only place where the receiver is exercised, and it only tests the transition from online to offline.

Several cases that follow from the same receiver are not pinned at all. Nothing checks that sign-in becomes available again once the network returns, even though the receiver has to handle that direction too. Nothing checks that a connectivity broadcast with the network still up leaves a signed-in user alone. A receiver that signs out on any broadcast would pass the current test, because the current test always goes offline first. Starting the screen with no network is only covered indirectly. aStoredSignInShowsOnlyTheProgressWhileItIsRestored goes offline, but only so that the network check answers at once. It checks the progress view, not the sign-in choices an offline user without a token would see. Guest entry and the expiry check are only ever run with the default network.

The missing piece in the helpers is a way back online. The test class has no way to restore connectivity once goOffline has run. I could build a fresh NetworkInfo through ShadowNetworkInfo, but that means choosing a network type and state and hoping they match what the activity's check accepts. It is simpler and more faithful to remember whatever active network the environment starts with and put exactly that back. So setUp captures connectivity().getActiveNetworkInfo() into a field, and goOnline hands it back to the shadow. Robolectric gives each test a fresh application, so capturing it per test in setUp is safe. A previous test's goOffline cannot leak into the saved value.

Both goOffline and goOnline need the ConnectivityManager, and setUp needs it too. So I pull the cast into a small connectivity() helper rather than repeating it three times. goOffline keeps its behaviour and its comment. Only the lookup moves. The only new import this needs is android.net.NetworkInfo, for the field's type.

The second helper covers the broadcast-and-idle pair. It appears in the existing lost-network test, and the new tests need it several more times. announceConnectivityChange takes the activity, sends CONNECTIVITY_ACTION through the application and idles the activity's main looper. I move the existing comment about the broadcast playing Android's connectivity change onto the helper, so the explanation still sits next to the code it describes. The lost-network test then calls the helper in place of its two lines. Its assertions stay exactly as they are. The flags are still checked as cleared, the button is still checked as shown and disabled, and nothing is loosened.

With those helpers in place, the first new case is regainedNetworkEnablesSignInAgain. It opens the screen online and waits, as the first test does, for the Google button to become enabled. Then it goes offline, announces the change and checks that the button is now disabled. After that it calls goOnline, announces again and awaits the button becoming enabled once more. Finally it checks that the Google and guest controls are shown and sign-out is not. The re-enable probably goes through the same background endpoint check as at start-up, so the test uses await rather than a single idle. await already fails with "timed out" if the condition never holds, so no extra assertion is needed there.

The second case, aConnectivityBroadcastWithTheNetworkUpKeepsTheSignIn, is the sharpening I care most about. It sets the signed-in and MQTT flags and an expiry an hour ahead, exactly as the lost-network test does, and starts the screen. Then it announces a connectivity change without touching the network. Take a clock at 1000 seconds. The expiry is 4600, well in the future, so the start-up expiry check does nothing and sign-out is shown. Today no test would notice if the receiver cleared getSignedIn on this broadcast. Under the new case, getSignedIn and getMqttOnline must both still be true afterwards, and the sign_out control must still be shown. That separates "the network is gone" from "the network changed".

The third case, startsOfflineWithSignInShownButDisabled, opens the screen with no stored token and no network. The stored-token test's own comment says that offline the network check answers at once instead of from a background task. So the state right after setup is final, and no await is needed. It checks several things: the Google button is shown but disabled; the guest entry and the privacy text are still shown; and neither the progress view nor sign-out appears. The online counterpart in the first test checks the same set of views, so the two tests mirror each other.

The fourth case is guestEntryWorksOffline. A guest needs no server, so the guest button has to work with no network. The test goes offline, opens the screen and clicks the guest entry. It then checks what the online guest test checks about the outcome: the stored token reads "guest", the result code is 9009 and the activity is finishing. I leave the expiry arithmetic to the existing online test. The question here is only whether the offline state blocks the path, not the hour-long expiry itself.

The fifth case, anExpiredTokenSignsOutEvenOffline, runs the expiry check with no network. It sets the expiry a minute in the past. With the clock at 1000 that is 940, so the check must clear both flags regardless of connectivity. Because the screen is offline, the Google button that comes back is also expected to be shown and disabled, matching what the lost-network test checks after its sign-out. This pins the expiry check as independent of the network. A refactor that moves it behind the network check would make an expired user look signed in whenever they open the app offline.

I place each new test next to its online sibling rather than gathering them at the end. The offline start sits after the first test, whose view checks it mirrors. The offline guest entry sits after the online guest test. The regained-network and broadcast-with-network-up tests follow the lost-network test. The offline expiry test follows the online one. Someone reading one state then sees its connectivity variants next to it.

On edge cases, the saved default network could in principle be null if the environment ever started without one. goOnline would then restore "no network" and the regained-network test would time out. I prefer that to hiding the problem, and the first test already depends on the default being online. The permission tests are untouched. Each new test builds a fresh activity, so the location-permission dialog they may trigger on resume does not interfere with the view checks.

Nothing outside the test class changes, and no existing assertion is weakened. await and shown keep their static signatures, so SignInTest can keep reusing them. The header comment is the one piece of prose that becomes incomplete. It lists loss of network and names only storeToken and goOffline as preparation helpers. So I widen it to cover the return of the network and starting offline. It also mentions goOnline and announceConnectivityChange, and notes that setUp now remembers the starting network.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric with the real MyApplication. The tests check which
- * controls show in each sign-in state, the guest entry, loss of network, token expiry and the
- * location-permission flow. await and shown are static so SignInTest can reuse them. storeToken
- * and goOffline prepare the preferences and connectivity the activity reads when it starts. setUp
- * signs out of Google so no account cached by an earlier test carries over.
+ * controls show in each sign-in state, the guest entry, loss and return of network, starting
+ * without a network, token expiry and the location-permission flow. await and shown are static so
+ * SignInTest can reuse them. storeToken, goOffline and goOnline prepare the preferences and
+ * connectivity the activity reads; announceConnectivityChange delivers the system broadcast to a
+ * running screen. setUp signs out of Google so no account cached by an earlier test carries over,
+ * and remembers the starting network so goOnline can restore it.
  */
 package com.talvemex.patange.firefly;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,6 +46,8 @@
 public class LoginActivityTest {
 
     private MyApplication app;
+    // The active network the environment starts with, put back by goOnline.
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void setUp() {
@@ -51,6 +56,8 @@
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // No sign-in is cached from another test.
         Auth.GoogleSignInApi.signOut(null);
+        // Each test gets a fresh application, so this is always the untouched starting network.
+        defaultNetwork = connectivity().getActiveNetworkInfo();
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
@@ -78,11 +85,26 @@
         app.getSharedPreferences("authTokens", Context.MODE_PRIVATE).edit().putString("user_auth", token).apply();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the activity's connectivity check find no
         // network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restoring the starting network makes the connectivity check find a network again.
+        shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
+    }
+
+    private void announceConnectivityChange(LoginActivity activity) {
+        // The broadcast plays Android's connectivity change; the idle below delivers it to the
+        // screen's receiver.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -113,6 +135,21 @@
     }
 
     @Test
+    public void startsOfflineWithSignInShownButDisabled() {
+        // Offline, the network check answers at once, so the state right after setup is final.
+        goOffline();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The choices are the same as online, but Google sign-in cannot be used without a
+        // network.
+        assertTrue(shown(activity, R.id.google_sign_in_button));
+        assertFalse(activity.findViewById(R.id.google_sign_in_button).isEnabled());
+        assertTrue(shown(activity, R.id.guest_sign_in));
+        assertTrue(shown(activity, R.id.user_agreement));
+        assertFalse(shown(activity, R.id.sign_out));
+        assertFalse(shown(activity, R.id.login_progress));
+    }
+
+    @Test
     public void aStoredSignInShowsOnlyTheProgressWhileItIsRestored() {
         // A stored three-part token makes the screen show only the progress indicator while the
         // sign-in is restored.
@@ -148,6 +185,20 @@
     }
 
     @Test
+    public void guestEntryWorksOffline() {
+        // A guest needs no server, so the guest entry must not depend on the network.
+        goOffline();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.guest_sign_in).performClick();
+
+        assertEquals("guest", app.getSharedPreferences("authTokens", Context.MODE_PRIVATE)
+                .getString("user_auth", null));
+        assertFalse(app.getSignedIn());
+        assertEquals(9009, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void guestEntryKeepsAStoredSignInToken() {
         // The token is stored before the screen starts, so the guest click meets an existing token
         // that must survive.
@@ -169,16 +220,49 @@
         assertTrue(shown(activity, R.id.sign_out));
 
         goOffline();
-        // The broadcast plays Android's connectivity change; the idle below delivers it to the
-        // screen's receiver.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(activity.getMainLooper()).idle();
+        announceConnectivityChange(activity);
 
         assertFalse(app.getSignedIn());
         assertFalse(app.getMqttOnline());
         assertTrue(shown(activity, R.id.google_sign_in_button));
         // The Google button comes back but stays disabled while there is no network.
         assertFalse(activity.findViewById(R.id.google_sign_in_button).isEnabled());
+    }
+
+    @Test
+    public void regainedNetworkEnablesSignInAgain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(activity, () -> activity.findViewById(R.id.google_sign_in_button).isEnabled());
+
+        goOffline();
+        announceConnectivityChange(activity);
+        assertFalse(activity.findViewById(R.id.google_sign_in_button).isEnabled());
+
+        // With the network back the endpoint check runs again, so sign-in is offered once it
+        // answers.
+        goOnline();
+        announceConnectivityChange(activity);
+        await(activity, () -> activity.findViewById(R.id.google_sign_in_button).isEnabled());
+        assertTrue(shown(activity, R.id.google_sign_in_button));
+        assertTrue(shown(activity, R.id.guest_sign_in));
+        assertFalse(shown(activity, R.id.sign_out));
+    }
+
+    @Test
+    public void aConnectivityBroadcastWithTheNetworkUpKeepsTheSignIn() {
+        app.setSignedIn(true);
+        app.setMqttOnline(true);
+        app.setAuthTokenExp((int) (System.currentTimeMillis() / 1000 + 3600));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(shown(activity, R.id.sign_out));
+
+        // A change that leaves a network in place, such as switching between networks, must not
+        // sign the user out.
+        announceConnectivityChange(activity);
+
+        assertTrue(app.getSignedIn());
+        assertTrue(app.getMqttOnline());
+        assertTrue(shown(activity, R.id.sign_out));
     }
 
     @Test
@@ -190,6 +274,22 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertFalse(app.getSignedIn());
         assertFalse(app.getMqttOnline());
+    }
+
+    @Test
+    public void anExpiredTokenSignsOutEvenOffline() {
+        // The expiry check must not wait for the network, or an expired user would look signed in
+        // whenever the screen opens offline.
+        goOffline();
+        app.setSignedIn(true);
+        app.setMqttOnline(true);
+        app.setAuthTokenExp((int) (System.currentTimeMillis() / 1000 - 60));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(app.getSignedIn());
+        assertFalse(app.getMqttOnline());
+        // As after a lost network, the Google button is back but disabled.
+        assertTrue(shown(activity, R.id.google_sign_in_button));
+        assertFalse(activity.findViewById(R.id.google_sign_in_button).isEnabled());
     }
 
     @Test
